The QR code helper does not report every failure of the base service clearly. When generate or reGenerate gets a successful answer with no data, it hands back null. The caller only finds out later, through a NullPointerException as soon as it reads the code's id. When the service reports a failure without any text, the MisException carries a null or blank message, so nobody can tell what went wrong. Every unusable answer from the three QR calls should surface right away as a MisException with a readable message. Answers that work today should behave as before.

Today each of the three methods unwraps the ReturnValue the same way. If the response is non-null and its state equals ReturnValue.SUCCESS, the method returns getData(). Otherwise it throws a MisException. The message is "二维码服务无返回" when the response is null, and returnValue.getText() in every other case. The code already admits one hole in this scheme. In generate, a comment says data is returned as sent, so a successful response may still yield null.

That hole matters most for generate and reGenerate. Both return a Map describing the code, and callers read the id from it straight away, as in generate("p").get("id"). Suppose the service answers SUCCESS with no data. generate returns null, and the caller's get("id") throws a NullPointerException. That exception points at the caller, not at the service. A QR code without its data is useless to anyone who asked for one, so for these two calls an empty success is a failure.

The failure branch has a second, smaller hole. It passes returnValue.getText() on as is. If the server sets a failure state but leaves the text null or blank, the MisException has a null or empty message. Whatever shows MisException texts to users or logs then shows nothing. The null-response case already gets a fixed Chinese message. A failure without text deserves the same treatment.

getParam is different. It returns the parameter string behind an id, and a code that was generated from an empty parameter may well come back with null data. I am not sure the service never does that, so I keep getParam's success path unchanged and let null through. The missing-text fix does apply to getParam, because a failure without text is just as unhelpful there.

The three if/else blocks are identical apart from their generic type. Fixing both holes in three copies would mean three more copies of the same branching. The obvious alternative is to patch each block in place. I prefer one private generic method, unwrap, that takes the ReturnValue<T> and a flag saying whether data is required. It returns T, so it fits both the Map calls and the String call without casts. The typeRef setup stays in each public method, because the anonymous ParameterizedTypeReference subclass has to be created with the concrete type where it is known.

Inside unwrap the order matters and follows the existing logic. The null check comes first, so getState is never called on a missing response, and its message stays "二维码服务无返回". Next comes the state check. I write it as ReturnValue.SUCCESS != returnValue.getState(), the exact negation of the present comparison, so whatever type the state has, the outcome for each response is the same as today. On failure the server's text is used when it is non-null and not blank after trimming. Otherwise the method throws "二维码服务调用失败". Last, if data is required and getData() is null, it throws "二维码服务未返回数据". Otherwise it returns the data.

MisException is thrown today without any throws clause, so it is unchecked, and a private method can throw it the same way. The public signatures stay as they are: generate(String), reGenerate(String) and getParam(String), with the same return types. The form keys "paramJson", "qrCodeId" and "qRCodeId" and the URLs do not change either, since the server depends on them. The comments that described the old inline branches move into unwrap, and the comment claiming that a success may yield null goes away. The header comment also says success returns data and anything else throws, so it gains a sentence on the two new failure cases.

Two example inputs show the difference. Take generate("p") when the service returns state SUCCESS and data null. Today the method returns null and the caller's get("id") fails with a NullPointerException. Afterwards generate throws MisException("二维码服务未返回数据"). Now take reGenerate("Q1") when the service returns a non-success state with text null. Today the thrown MisException has a null message. Afterwards its message is "二维码服务调用失败". A failure whose text is "参数错误" still throws with "参数错误". A success carrying {"id": "Q2"} still returns that map.

The ordinary paths do not change. A successful generate whose data holds id "Q1" returns the same map. reGenerate returning id "Q2" and getParam returning "p" also behave as today. Callers that already expect MisException on failure keep catching it. The only new behaviour callers can observe is a MisException where they used to get null, or a message where they used to get a null or blank one.

A test should pin down each new case with a stubbed restTemplate. A SUCCESS with null data must make generate and reGenerate throw MisException with "二维码服务未返回数据", while getParam returns null in the same situation. A failure state with null text and one with blank text must both give "二维码服务调用失败". A failure with real text must keep that text. A null response must still give "二维码服务无返回". The existing happy-path assertions stay as they are.

@@ -3,7 +3,8 @@
  * parameter string, regenerating one by id, and fetching the parameter behind an id. Each method
  * builds its URL from the base address that ZxtxxUtil returns, posts one form field through the
  * inherited restTemplate and unwraps the ReturnValue, returning its data on success and throwing
- * MisException otherwise. The methods share no state and need no call order.
+ * MisException otherwise. generate and reGenerate also treat a success without data as a failure,
+ * and a failure without text gets a fixed message. The methods share no state and need no call order.
  */
 package com.cysabex.helper.model.base;
 
@@ -38,15 +39,8 @@
       // reGenerate qrCodeId, getParam qRCodeId.
       params.add("paramJson", paramJson);
       ReturnValue<Map<String, Object>> returnValue = restTemplate.postFormForObject(url, params, typeRef);
-      // The null check comes first so getState is never called on a missing response; any state
-      // other than SUCCESS falls to the throw.
-      if (returnValue!=null&&ReturnValue.SUCCESS == returnValue.getState()) {
-         // Data is returned as sent, so a successful response may still yield null.
-         return returnValue.getData();
-      } else {
-         // A null response gets a fixed message; otherwise the server's own text is passed on.
-         throw new MisException(returnValue==null?"二维码服务无返回":returnValue.getText());
-      }
+      // A generated code is only usable with its data, so a successful response without data fails too.
+      return unwrap(returnValue, true);
     }
 
     /**
@@ -60,11 +54,7 @@
       MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
       params.add("qrCodeId", qrCodeId);
       ReturnValue<Map<String, Object>> returnValue = restTemplate.postFormForObject(url, params, typeRef);
-      if (returnValue!=null&&ReturnValue.SUCCESS == returnValue.getState()) {
-         return returnValue.getData();
-      } else {
-         throw new MisException(returnValue==null?"二维码服务无返回":returnValue.getText());
-      }
+      return unwrap(returnValue, true);
     }
 
     /**
@@ -80,11 +70,31 @@
       // Renaming this key to match reGenerate would change the field the server receives.
       params.add("qRCodeId", qRCodeId);
       ReturnValue<String> returnValue = restTemplate.postFormForObject(url, params, typeRef);
-      if (returnValue!=null&&ReturnValue.SUCCESS == returnValue.getState()) {
-         return returnValue.getData();
-      } else {
-         throw new MisException(returnValue==null?"二维码服务无返回":returnValue.getText());
+      // A code may carry no parameter, so a successful response without data is returned as null.
+      return unwrap(returnValue, false);
+    }
+
+    /**
+     * @description    :解析二维码服务返回值
+     * @param returnValue
+     * @param dataRequired
+     * @return
+     */
+    private <T> T unwrap(ReturnValue<T> returnValue, boolean dataRequired){
+      // The null check comes first so getState is never called on a missing response.
+      if (returnValue==null) {
+         throw new MisException("二维码服务无返回");
       }
+      // Any state other than SUCCESS is a failure; the server's own text is passed on when it has any.
+      if (ReturnValue.SUCCESS != returnValue.getState()) {
+         String text = returnValue.getText();
+         throw new MisException(text==null||text.trim().isEmpty()?"二维码服务调用失败":text);
+      }
+      T data = returnValue.getData();
+      if (dataRequired&&data==null) {
+         throw new MisException("二维码服务未返回数据");
+      }
+      return data;
     }
 
    //endregion your codes 1
